When a check in the frost test or the potion registry lookups fails, the failure says only "expected X but was Y". It does not say which amplifier or which registry name was involved. A missing frost effect fails as a bare NullPointerException. Failures should name the case so they can be diagnosed without rerunning under a debugger.

The frost test runs the same two assertions inside a loop over `amplifier` 0 and 1, and neither assertion carries a message. Suppose the health check fails on the second pass, for example 7.0 where 6.0 was expected. JUnit reports that mismatch with nothing to show the loop was at amplifier 1. The duration check is worse. It chains `func_76459_b()` straight onto `cow.func_70660_b(ModEffects.FROST_EFFECT)`. If the effect has worn off or was never applied, that lookup probably returns null, and the test dies with a NullPointerException instead of saying the effect was missing.

The registry block has the same weakness. The loop compares `potions[i]` against a lookup of `names[i]`. A broken registration then shows up as two potion objects that differ, with no hint which `koratio:` key was looked up. The lookup probably hands back the registry's default entry rather than null, which makes the message even less telling. The two effect lookups below the loop are also bare. The loop also trusts that `names` and `potions` have the same length. If someone adds a name without a potion, the loop throws ArrayIndexOutOfBounds. If someone adds a potion without a name, the loop silently skips it.

I could split the amplifier loop into two separate tests, or make the lookup check a parameterized test. That would restructure the file for what is only a reporting problem. Message arguments on the existing assertions keep the structure and only sharpen the output.

So every assertion in these two places gets a message naming the amplifier or the registry key. The effect lookup moves into a local, so an `assertNotNull` can report "frost effect missing after 50 ticks at amplifier 0" before the duration is read. An `assertEquals` on the two array lengths runs ahead of the loop. That needs `assertNotNull` imported. No expected value changes. Amplifier 0 still expects 8.0 health and 50 ticks left, and amplifier 1 still expects 6.0. A health failure at amplifier 1 now reads "cow health after 50 ticks of frost at amplifier 1 ==> expected: <6.0> but was: <7.0>" rather than only the values.

@@ -6,6 +6,7 @@
 package com.velnovik.koratio.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.velnovik.koratio.TestGame;
@@ -48,10 +49,13 @@
             for (int i = 0; i < 50; i++) cow.func_70071_h_();
             // Both runs start equal, so at amplifier 1 the cow must lose 2 more health than at
             // amplifier 0 over the same 50 ticks.
-            assertEquals(amplifier == 0 ? 8.0F : 6.0F, cow.func_110143_aJ());
+            assertEquals(amplifier == 0 ? 8.0F : 6.0F, cow.func_110143_aJ(),
+                    "cow health after 50 ticks of frost at amplifier " + amplifier);
             // The effect was given 100 ticks, and 50 updates must leave 50, so each update counts
             // the duration down by exactly one.
-            assertEquals(50, cow.func_70660_b(ModEffects.FROST_EFFECT).func_76459_b());
+            EffectInstance frost = cow.func_70660_b(ModEffects.FROST_EFFECT);
+            assertNotNull(frost, "frost effect missing after 50 ticks at amplifier " + amplifier);
+            assertEquals(50, frost.func_76459_b(), "frost duration left after 50 ticks at amplifier " + amplifier);
         }
     }
 
@@ -62,11 +66,15 @@
         // very potion object at that index.
         String[] names = {"internal_heat", "long_internal_heat", "frost", "long_frost", "strong_frost"};
         Potion[] potions = {ModEffects.INTERNAL_HEAT, ModEffects.LONG_INTERNAL_HEAT, ModEffects.FROST, ModEffects.LONG_FROST, ModEffects.STRONG_FROST};
+        assertEquals(names.length, potions.length, "each potion name needs a potion at the same index");
         for (int i = 0; i < names.length; i++) {
-            assertSame(potions[i], ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("koratio", names[i])));
+            assertSame(potions[i], ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("koratio", names[i])),
+                    "potion registered as koratio:" + names[i]);
         }
-        assertSame(ModEffects.FROST_EFFECT, ForgeRegistries.POTIONS.getValue(new ResourceLocation("koratio", "frost")));
-        assertSame(ModEffects.INTERNAL_HEAT_EFFECT, ForgeRegistries.POTIONS.getValue(new ResourceLocation("koratio", "internal_heat")));
+        assertSame(ModEffects.FROST_EFFECT, ForgeRegistries.POTIONS.getValue(new ResourceLocation("koratio", "frost")),
+                "effect registered as koratio:frost");
+        assertSame(ModEffects.INTERNAL_HEAT_EFFECT, ForgeRegistries.POTIONS.getValue(new ResourceLocation("koratio", "internal_heat")),
+                "effect registered as koratio:internal_heat");
 
         assertSame(ModEffects.INTERNAL_HEAT, brew(Potions.field_185233_e, Items.field_151059_bz));
         assertSame(ModEffects.LONG_INTERNAL_HEAT, brew(ModEffects.INTERNAL_HEAT, Items.field_151137_ax));
